The combination-zone test checks the 245.00 total of the five-set order only against the order-detail endpoint. It never opens the payment screen, so a wrong amount shown to the buyer would pass unnoticed. The group-buy test does check both the server amount and the payment screen, but it writes those steps out inline. Every paid order in this class should be checked the same way: the server's recorded amount and the amount the payment screen shows, each failing on its own. A check added to one test should not be silently missing from the next.

Two tests in this class end in a payment. The group-buy test takes the started intent and asserts it is a PaymentActivity. It then reads `orderAmount(pay.getIntExtra("order_id", 0))` and expects "29.90". Last, it builds the PaymentActivity from that same intent and waits for "￥29.90" with the full-width yen sign. The combination test also asserts PaymentActivity and checks "245.00" through `orderAmount`. It stops there and moves on to the 含麻 combination, so the buyer-facing amount for that order is never looked at.

The cause is that the two-sided check exists only as inline lines in one test. The class header promises that a wrong price on screen and a wrong price in the order fail separately. The combination test can only fail on the second of those.

I want one private helper that takes the payment intent and the expected amount as a plain string like "245.00". It asserts the server amount for the intent's order_id. Then it builds the payment screen from the intent and waits for the yen sign followed by that amount. Both tests call it. Keeping the amount as one string keeps the server value and the screen value tied to the same literal, so they cannot drift apart between tests. I leave the `assertEquals("PaymentActivity", screen(pay))` lines in the tests rather than moving them into the helper, because each test already asserts that right after `awaitStarted`.

The helper has to be an instance method, not static. Activity building and `awaitText` are used from instance code here, and I would rather not rely on `awaitText` being static in the base class. It declares `throws Exception`, since the waits it calls throw checked exceptions and both callers already declare `throws Exception`. The server check runs before the screen is built. A wrong order therefore fails on the endpoint assertion with the server's value in the message, before any UI wait can time out.

The combination test needs care about ordering. After the five-set order, it clicks the 含麻 combination's cart button and reads the next started intent through `awaitStarted`, which peeks at Robolectric's queue of started activities. If I build a PaymentActivity in between, anything that screen probably starts during setup would sit in that same queue. The 含麻 assertion could then read the wrong intent. So I keep the `pay` intent and call the helper only at the end, after `VerifyHanMaOrderActivity` has been asserted. The "245.00 for 5 sets" comment moves down with the call. The comment about the PaymentActivity intent already having been taken stays true, because `pay` is still taken by `awaitStarted` before the 含麻 click.

For the group-buy test the result is the same as today. With order_id set on the intent and a server answer of "29.90", the endpoint assertion passes and the screen must show "￥29.90", exactly as the inline lines required. For the combination test, today a server answer of "245.00" passes even if the payment screen shows "￥49.00" for a single set. With the helper, the same case fails on the screen wait, while a wrong server total such as "49.00" still fails on the endpoint assertion. A missing order_id extra still queries order 0 and fails at the endpoint, and the helper's comment keeps saying so.

No check is loosened. The combination test's server check moves later in the test but stays an exact equality. It gains a screen assertion it did not have. The header comment needs a small rewording. It says totals are read from the endpoint "rather than from the UI", which stops being accurate once both tests also read the payment screen, so I reword it to say both are read and fail apart.

What the tests should pin down is that both orders show the same amount on screen as on the server. It should also hold that the 含麻 combination still goes to its check screen regardless of a payment screen being opened later in the same test.

@@ -2,9 +2,9 @@
  * Drives the brand hall, newcomer coupon zone, group-buy list and combination zone as Robolectric
  * activities under a logged-in session. Each test checks both what the screens show and what the
  * server records. Screens are matched by the last segment of the started intent's class name.
- * Order totals are read back from the order-detail endpoint rather than from the UI, so a wrong
- * price on screen and a wrong price in the order fail separately. Lists fill only after network
- * answers arrive, so every test waits on them before clicking.
+ * Order totals are read back from the order-detail endpoint and, apart from that, from the payment
+ * screen, so a wrong price on screen and a wrong price in the order fail separately. Lists fill only
+ * after network answers arrive, so every test waits on them before clicking.
  */
 package com.lannotra.shop.durgshop;
 
@@ -79,6 +79,19 @@
         // blockingFirst runs the request on this thread and waits for its single answer; an error
         // answer is rethrown rather than returned, so a missing order fails the test here.
         return RetrofitUtils.getHttpService().getOrderDetails(query).blockingFirst().getData().getOrder_amount();
+    }
+
+    /**
+     * Checks a paid order both ways: the amount the order-detail endpoint answers for the intent's
+     * order_id, then the amount the payment screen built from that intent shows. The server is asked
+     * first, so a wrong order fails before the screen is opened.
+     */
+    private void assertPaidAt(Intent pay, String amount) throws Exception {
+        // A missing order_id extra would query order 0.
+        assertEquals(amount, orderAmount(pay.getIntExtra("order_id", 0)));
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        // The payment screen's text uses the full-width yen sign.
+        awaitText(root(payment), "￥" + amount);
     }
 
     @Test
@@ -163,12 +176,9 @@
         detail.findViewById(R.id.but_comm_details_addcart).performClick();
         Intent pay = awaitStarted();
         assertEquals("PaymentActivity", screen(pay));
-        // The server's amount is checked apart from the payment screen; a missing order_id extra
-        // would query order 0.
-        assertEquals("29.90", orderAmount(pay.getIntExtra("order_id", 0)));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        // The payment screen's text uses the full-width yen sign.
-        awaitText(root(payment), "￥29.90");
+        // The server's amount is checked apart from the payment screen, so either being wrong
+        // fails on its own.
+        assertPaidAt(pay, "29.90");
     }
 
     @Test
@@ -198,9 +208,6 @@
         card.findViewById(R.id.btnCart).performClick();
         Intent pay = awaitStarted();
         assertEquals("PaymentActivity", screen(pay));
-        // 245.00 for 5 sets puts one set of 感冒护理组合 at 49.00, so the order is for the full count
-        // chosen above.
-        assertEquals("245.00", orderAmount(pay.getIntExtra("order_id", 0)));
         // 含麻感冒组合 holds a 含麻 goods: its order goes to the check first.
         list.scrollToPosition(1);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -208,6 +215,10 @@
         // This awaitStarted sees a new intent, because the PaymentActivity intent was already
         // taken above.
         assertEquals("VerifyHanMaOrderActivity", screen(awaitStarted()));
+        // The payment screen is opened only now, after the 含麻 intent has been taken, so nothing it
+        // starts can be read in place of that screen. 245.00 for 5 sets puts one set of 感冒护理组合
+        // at 49.00, so the order is for the full count chosen above, on the server and on screen.
+        assertPaidAt(pay, "245.00");
     }
 
 }
